The video screen's setup has become hard to follow. `onCreate` reads the intent extras with the same ternary written twice. It also configures the action bar and the web settings inline. The fullscreen listener repeats the same window-attribute code in both branches, differing only in whether two flags are set or cleared and which system-UI value is applied. Changing which flags fullscreen toggles means editing two places that must stay mirror images. I want the screen restructured so each concern is stated once, with exactly the same behaviour for titles, defaults, fullscreen and back handling.

Today `onCreate` does everything itself. It initialises the utilities and resolves `url` and `title` from the intent. It inflates the layout, configures the action bar inside a swallowed try/catch and applies three web settings. It builds the chrome client with its no-op `onProgressChanged`, installs a fullscreen listener and finally loads the URL. None of this is wrong, but the method reads as one long list, and two parts of it are copy-and-paste duplicates.

The first duplicate is the extras lookup. The `url` and `title` lines have the same shape: ask the intent whether it has a key, read the string extra under that key, or keep the current field value. The only differences are the key and the field. Writing the pattern twice means a third extra would be a third copy. It also spells `getIntent()` twice per line, which hides the simple intent of "extra or default".

The second duplicate matters more. The body of `onFullscreenChanged` has two branches. Each fetches `getWindow().getAttributes()`, changes `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, writes the attributes back, and calls `setSystemUiVisibility` behind an API-level check against 14. The entering branch ORs the two flags in and picks `SYSTEM_UI_FLAG_LOW_PROFILE`. The leaving branch ANDs their complements out and picks `SYSTEM_UI_FLAG_VISIBLE`. Everything else is identical. The risk is asymmetric maintenance: adding a third flag to one branch and forgetting the other would leave the screen stuck awake or stuck fullscreen after the video closes.

My plan is to name the pair of flags once, as a private static constant that combines `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. A single private method, `applyFullscreen(boolean)`, then does the work. It reads the attributes, sets or clears the combined mask depending on the argument, writes them back, and applies the low-profile or visible system-UI flag under the same `>= 14` check. The listener body shrinks to one call. The `@SuppressLint("NewApi")` annotation moves from the anonymous method to the new method, because that is where the guarded call now lives. The comment about entering and leaving fullscreen moves too, so it keeps describing the code it sits on. The comment about level 14 stays beside the check it explains.

I considered `Window.setFlags(value, mask)`, which expresses "set or clear these bits" in one call. It is tempting, but it goes through a different path than `setAttributes`, and I want the window to see the same sequence of calls as today. Keeping the read-modify-`setAttributes` step preserves that. The order also stays the same: flags are written before the system UI visibility changes.

Merging the two flags into one mask changes no bits. For some starting flag value F, entering fullscreen today gives F with `FLAG_FULLSCREEN` OR'd in, then `FLAG_KEEP_SCREEN_ON` OR'd in. Under the new code it gives F OR (`FLAG_FULLSCREEN` | `FLAG_KEEP_SCREEN_ON`), which is the same value. Leaving today gives F AND NOT `FLAG_FULLSCREEN` AND NOT `FLAG_KEEP_SCREEN_ON`. Under the new code it gives F AND NOT (`FLAG_FULLSCREEN` | `FLAG_KEEP_SCREEN_ON`), which is identical by De Morgan. Any other bits in F, such as ones the swipe-back base class may set, survive both ways.

I also read `Build.VERSION.SDK_INT` directly in the condition rather than copying it into `currentapiVersion` first. That local existed only because both branches needed it. With one branch left, it is just noise.

For the extras, a small `extraOrDefault(String key, String fallback)` keeps the exact semantics of the ternary: `hasExtra` decides, and `getStringExtra` supplies the value. One edge case matters here. If a caller puts a key whose value is not a string, or is null, `hasExtra` is true and `getStringExtra` returns null. Today that null replaces the default, and the helper keeps that, because it is the same expression with parameters. I deliberately avoid something like "use the extra unless it is null", which would quietly change what such callers see.

Two concrete inputs show the extras behaviour. With no extras at all, as in the existing Robolectric test that builds the activity from a bare intent and then presses back, `url` stays at its field default and `title` stays "在线", before and after. With an intent carrying "url" set to some page and "name" set to some label, both fields take those values in both versions, and the action bar title shows the label.

The action bar block and the three web settings calls go into `setupActionBar()` and `configureWebSettings(WebSettings)`. This is mostly about making `onCreate` readable as a sequence of steps. The try/catch that swallows a missing action bar stays exactly as written, empty catch included. Its comment moves with it into the method's javadoc so it still explains why the exception is ignored. `setupActionBar()` is still called after `setContentView` and after `title` is resolved, so the title it sets is the same as today. The settings method takes the `WebSettings` object rather than reaching for `videoWebView` itself, so `onCreate` visibly assigns the view field first and then configures it.

Some things I leave alone on purpose. The chrome client stays where it is, with its anonymous `onProgressChanged` override. `onBackPressed` keeps its nested checks, and the options menu is unchanged. None of them duplicates anything. They are outside this clean-up, and touching them would blur what this change is for. No public or protected member changes name or signature. Everything new is private, so the activity's contract with intents ("url", "name") and with the menu ids is untouched.

For tests, the existing case that builds the activity and calls `onBackPressed` must keep passing, and it exercises the extras and action bar paths with defaults. I would add a case that launches with both extras and checks the action bar title. I would also add one that drives fullscreen on and then off and asserts that `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are both present after entering and both absent after leaving, with an unrelated pre-existing window flag still set afterwards. That pins down the mask arithmetic that the refactor relies on. Because the chrome client is a private field, that test probably has to reach the listener through Robolectric shadows or reflection, which still needs checking.

@@ -30,6 +30,11 @@
 	private VideoEnabledWebView videoWebView;
 	private VideoChromeClient chromeClient;
 	/**
+	 * Window flags switched together when the video enters or leaves fullscreen.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
 	 * Defaults used when the intent has no "name" or "url" extra.
 	 */
 	private String title = "在线",
@@ -39,23 +44,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtils.init(this);
-		url = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : url;
-		title = getIntent().hasExtra("name") ? getIntent().getStringExtra("name") : title;
+		url = extraOrDefault("url", url);
+		title = extraOrDefault("name", title);
 		setContentView(R.layout.video_web_ui);
-		// A missing action bar throws inside this block and is ignored, so the screen still loads
-		// without a title.
-		try {
-			ActionBar actionBar = getSupportActionBar();
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(true);
-			actionBar.setTitle(title);
-		}catch (Exception e){
-		}
+		setupActionBar();
 		videoWebView = (VideoEnabledWebView) findViewById(R.id.webView);
-		WebSettings webSettings = videoWebView.getSettings();
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
+		configureWebSettings(videoWebView.getSettings());
 		View nonVideoLayout = findViewById(R.id.nonVideoLayout);
 		ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
 		//noinspection all
@@ -69,30 +63,9 @@
 		};
 		chromeClient.setFullscreenListener(new VideoChromeClient.FullscreenListener() // Listens for video going on/off full screen, to act on it
 		{
-			@SuppressLint("NewApi")
 			@Override
 			public void onFullscreenChanged(boolean isFullscreen) {
-				int currentapiVersion = Build.VERSION.SDK_INT;
-				// Entering fullscreen hides the status bar, keeps the screen awake and dims the
-				// system bars; leaving fullscreen clears both flags and shows the bars again.
-				if (isFullscreen) {
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getWindow().setAttributes(attrs);
-					// Level 14 is the minimum API checked before setSystemUiVisibility is called.
-					if (currentapiVersion >= 14) {
-						getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
-				} else {
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getWindow().setAttributes(attrs);
-					if (currentapiVersion >= 14) {
-						getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
-				}
+				applyFullscreen(isFullscreen);
 			}
 		});
 
@@ -141,4 +114,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent has no such extra.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : fallback;
+	}
+
+	/**
+	 * Shows the up arrow and the title. A missing action bar throws inside this block and is
+	 * ignored, so the screen still loads without a title.
+	 */
+	private void setupActionBar() {
+		try {
+			ActionBar actionBar = getSupportActionBar();
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setTitle(title);
+		}catch (Exception e){
+		}
+	}
+
+	private void configureWebSettings(WebSettings webSettings) {
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Entering fullscreen hides the status bar, keeps the screen awake and dims the system bars;
+	 * leaving fullscreen clears both flags and shows the bars again.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFullscreen(boolean isFullscreen) {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (isFullscreen) {
+			attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+		} else {
+			attrs.flags &= ~FULLSCREEN_WINDOW_FLAGS;
+		}
+		getWindow().setAttributes(attrs);
+		// Level 14 is the minimum API checked before setSystemUiVisibility is called.
+		if (Build.VERSION.SDK_INT >= 14) {
+			getWindow().getDecorView().setSystemUiVisibility(isFullscreen
+					? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
 }
